The offline notice can be closed by tapping its background, but the registered listener hears nothing when that happens. The confirm button and the close icon both report back, so a caller waiting for the user's decision is left hanging after a background tap.

A background tap should still close the notice, and should count as a cancel just as the close icon does. One showing must give the caller at most one answer: if two taps land almost together, the first decides and the later one is ignored. Existing listeners must keep working unchanged.

The popup has three ways to be closed by touch, and only two of them speak to the caller. The confirm button dismisses and calls onConfirmClick, and the close icon dismisses and calls onCancelClick. The third way is the background: getClickToDismissView returns popupWindowView, which hands the popup's whole view to the base class as something that closes the popup when tapped. Nothing on that path touches onClickListener.

The cause is a split in responsibility. The base class knows how to dismiss, but it has no knowledge of this class's own OnClickListener interface, so whatever tap handler it puts on the returned view can only close the popup. The interface offers exactly two outcomes, confirm and cancel, and a background tap ends the showing with neither. For an offline notice that matters, because the caller probably continues some flow from one of those two methods.

Take one concrete input: a listener is registered, the notice is up, and the user taps beside the panel. Under the present lines the popup goes away, onConfirmClick is called zero times and onCancelClick zero times. Under the new lines the popup goes away and onCancelClick is called once, with the root view of the layout as its argument. Closing without choosing the button is what the icon already means, so cancel is the natural reading and no third outcome is needed.

The background tap therefore has to be handled in this class. I set a click listener on mContentView inside onCreatePopupView, next to where the other two taps are wired, and let getClickToDismissView return null so that the base class does not put its own handler over mine. A view holds only one click listener, so leaving popupWindowView there would very likely replace the one I set. The base class probably treats null as meaning that there is no such view; that should be confirmed against the library version the project builds with.

One alternative is to make the background inert, so that only the button and the icon close the notice. That would also remove the silent exit, but it takes away a gesture that works today, and users who close the notice that way would find it stuck. Another is to report a cancel from a general dismissal hook. That catches too much: when the owner calls dismiss() itself, for instance because the connection is back, the user has decided nothing and no cancel should fire. Tying the report to the tap keeps those cases apart.

Giving the background a voice creates a new risk that I want to close at once. Suppose one finger lifts from the confirm button and another from the background at nearly the same moment. Today that can yield only onConfirmClick, since the background is mute. If I simply made the background report, the same input could yield onConfirmClick followed by onCancelClick, and the caller would act on two contradictory answers. The present button and icon handlers already have that weakness between themselves, because neither checks whether the popup is still up.

So all three taps go through one small step, closeOnFirstTap. It looks at isShowing; if the popup is already closed it returns false and the tap is dropped, otherwise it dismisses and returns true. With the two fingers above, the confirm tap finds the popup showing, closes it and reports onConfirmClick; the background tap then finds it closed and reports nothing. The result is one confirm and no cancel. A double tap on the icon likewise gives one cancel.

I prefer isShowing to a separate boolean of my own. A flag would need resetting each time the popup is shown again, and forgetting that would leave a reused instance deaf on its second showing. The popup's own state resets itself. The assumption is that isShowing turns false as soon as dismiss() has run. If an exit animation were ever added, the popup might count as showing until it finishes, and this step would have to be looked at again.

The order inside a tap stays as it is: dismiss first, then the callback. A listener that opens another popup or navigates away can rely on the notice being gone by then. The safe call on onClickListener also stays, so a tap with no listener registered still only closes the popup, and this now holds for the background as well.

On the caller side, the code that builds this popup sets the button label with setText(sureText) and then registers an object implementing OfflinePopup.OnClickListener, and a separate listener class implements the same interface. Because the interface keeps its two methods and their signatures, both compile as they are. What changes for them is that their cancel action now also runs on a background tap. The view passed in that case is the layout root and not the icon, so I state in the interface comments which view arrives. It is worth checking that no cancel handler depends on getting the icon.

The back key is a different matter. If the base class closes the popup on back, it does so by its own route, and these three handlers do not see it. I leave that alone, since the need here is about taps and the right hook depends on the library version. The comments that speak of only two taps do have to change, otherwise they would describe the old behaviour.

A test should show the popup with a recording listener and click each target in turn: the button gives one confirm, the icon one cancel, the root one cancel carrying the root view. It should then click the button and the root in succession without showing again and expect a single confirm. Showing the same instance a second time and clicking the root should give a fresh cancel. Finally, calling dismiss() directly should produce no callback, and a root click with no listener should close the popup without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen offline notice with one confirm button and a close icon, built on
  * BasePopupWindow. onCreatePopupView inflates the layout, keeps the button, icon and animated
- * container in fields, and makes both taps dismiss the popup and then notify the one registered
- * OnClickListener. setText relabels the confirm button and does nothing if called before the view
+ * container in fields, and makes a tap on the button, the icon or the background dismiss the popup
+ * and then notify the one registered OnClickListener. A background tap counts as a cancel, and only
+ * the first tap of a showing is reported.
+ * setText relabels the confirm button and does nothing if called before the view
  * is created, because the field is still null then.
  */
 package client.xiudian_overseas.base.ui.pop
@@ -33,6 +35,9 @@
     private var popup_anima:LinearLayout?=null
     private var popup_offline_close:ImageView?=null
 
+    /**
+     * Told about the tap that closes the popup; while it is null, taps only close the popup.
+     */
     private var onClickListener: OnClickListener? = null
 
     override fun initAnimaView(): View {
@@ -46,8 +51,10 @@
 
     }
 
-    override fun getClickToDismissView(): View {
-        return popupWindowView
+    // A view returned here would be closed by the base class without telling onClickListener, so
+    // none is handed over; onCreatePopupView handles the background tap itself.
+    override fun getClickToDismissView(): View? {
+        return null
     }
 
     fun setText(text:String){
@@ -57,34 +64,68 @@
     override fun onCreatePopupView(): View {
         val mContentView = createPopupById(R.layout.popup_offline)
         setPopupWindowFullScreen(true)
+        // The root view receives the taps that no child takes, which makes it the background.
+        mContentView.setOnClickListener {
+            closeWithCancel(it)
+        }
         popup_anima=mContentView.findViewById<LinearLayout>(R.id.popup_anima)
         popup_offline_close=mContentView.findViewById<ImageView>(R.id.popup_offline_close)
 
 
         mTvConfirm = mContentView.findViewById(R.id.btConfirm)
-        // Confirm and close both dismiss before calling back, and a tap with no listener set only
-        // closes the popup.
+        // Every tap dismisses before calling back, and a tap with no listener set only closes the
+        // popup.
         mTvConfirm!!.setOnClickListener {
-            dismiss()
-            onClickListener?.onConfirmClick(it)
+            closeWithConfirm(it)
         }
         // The !! requires the popup_offline layout to contain popup_offline_close; if it does not,
         // onCreatePopupView throws a NullPointerException.
         popup_offline_close!!.setOnClickListener {
-            dismiss()
-            onClickListener?.onCancelClick(it)
+            closeWithCancel(it)
         }
 
         return mContentView
     }
 
     interface OnClickListener {
+        /**
+         * The confirm button closed the popup; view is that button.
+         */
         fun onConfirmClick(view: View)
+
+        /**
+         * The close icon or the background closed the popup; view is the icon or the root view of
+         * the layout.
+         */
         fun onCancelClick(view: View)
     }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
+    }
+
+    private fun closeWithConfirm(view: View) {
+        if (closeOnFirstTap()) {
+            onClickListener?.onConfirmClick(view)
+        }
+    }
+
+    private fun closeWithCancel(view: View) {
+        if (closeOnFirstTap()) {
+            onClickListener?.onCancelClick(view)
+        }
+    }
+
+    /**
+     * Dismisses the popup and returns true, or returns false if an earlier tap has already closed
+     * it. This keeps two nearly simultaneous taps from reporting both a confirm and a cancel.
+     */
+    private fun closeOnFirstTap(): Boolean {
+        if (!isShowing) {
+            return false
+        }
+        dismiss()
+        return true
     }
 
 
